Tapping a row in the Box browser does not always act on the row the user tapped. The click handler uses the tapped list position directly as a cursor row. It never checks that the row exists. So a header row shifts every tap onto the wrong file or folder. A tap on a non-data row, such as a loading footer or a list with no cursor yet, crashes instead of being ignored. A row without a file id can also open a broken folder. Taps should resolve to the exact row under the finger, and rows that carry no Box item should do nothing.

Today onItemClick takes the adapter from getAdapter(), casts it to CursorAdapter and pulls its cursor. It then calls cursor.moveToPosition(position) with the position that the AdapterView passed in. It ignores the boolean that moveToPosition returns, then reads the item key and the directory flag from wherever the cursor ended up. Every step assumes that the list position and the cursor row are the same number and that the row exists.

Neither assumption is safe for a ListView. When a list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. The position it reports counts those extra rows. getAdapter() on the fragment probably returns the bare cursor adapter, because the cast to CursorAdapter works. So the handler works with unwrapped row numbers while the click reports wrapped ones.

Take a list with one header and three files. A tap on the first file arrives as position 1. moveToPosition(1) lands on the second file, and that file is opened or entered. The user sees the wrong item open, with no error at all.

Footers break it the other way. This fragment does paged loading, so the base class probably shows a row at the end while the next page loads. With twenty loaded rows, that footer sits at position 20. moveToPosition(20) returns false and leaves the cursor after the last row. getItemKey then calls getString on it, which throws CursorIndexOutOfBoundsException. A tap on the loading row brings the screen down.

There is an earlier case as well. createAdapter builds the BoxAdapter with a null cursor, and only onLoadFinished supplies one. If any header or footer can be tapped before the first page arrives, getCursor() returns null and the handler fails with a NullPointerException on moveToPosition.

The last weakness is about the data itself. getItemKey returns whatever "file_id" holds, and that may be null. For a directory row, bundleBoxSubfolder then stores a null "parent_folder_id" and sends a replace request with a null fragment id. In the new fragment, reload sees that the key exists and returns its null value as the request path, instead of falling back to "0". The user ends up on a folder that cannot load.

The fix is to let the AdapterView resolve the position. parent.getItemAtPosition(position) goes through whatever adapter the list really holds. With a header/footer wrapper, it subtracts the header count before asking the cursor adapter. For header and footer rows it returns the data object they were added with, usually null. For a real row, CursorAdapter.getItem moves its cursor to the adjusted row and returns the cursor. If the cursor adapter has no cursor yet, it returns null. So one call covers the header offset, the footer rows and the missing cursor.

I accept the item only if it is a Cursor. A footer added with some other data object is then ignored, and so is null. I also check that the returned cursor is neither before the first row nor after the last. CursorAdapter.getItem does not report whether its move succeeded, so this check catches any position that still falls outside the loaded rows. After that I read the key. If it is null, the tap does nothing, so neither a folder request nor a file task starts without an id.

I considered keeping the current code and adding a header-count subtraction through a ListView cast. That would tie the handler to one AdapterView subclass and to how the wrapper lays out its rows. It would still need separate checks for the footer and for the null cursor. getItemAtPosition is the platform's own way to map a click to its item and stays correct whatever the list adds around the data.

I also thought about catching the null id later, in reload, by falling back to "0". That would quietly send the user to the account root after tapping a folder, which is worse than ignoring the tap. Stopping at the click keeps the decision where the row is known.

The rest of the tap path stays as it is. bundleBoxSubfolder still receives the positioned cursor and reads "file_name" from the same row as the key, because getItemAtPosition leaves the shared cursor on the resolved row, just as the old moveToPosition did. openFile still builds a BoxActionTask over updateColumns() with the single id. isDirectory is still asked about the same cursor. Once the cast to CursorAdapter is gone, nothing in the file uses the CursorAdapter import, so I drop it. The comment about moving the adapter cursor now describes the wrong step, so I replace it with one about how positions are resolved.

Callers see a change in only two cases. Taps on rows without a Box item, and on items without an id, now do nothing where they used to crash or open a broken folder. With a header present, the item under the finger is now the one opened. Plain lists without headers or footers behave exactly as before: getItemAtPosition(n) moves the cursor to n, and the same key and flag are read.

A test should use a list with one header view and a few cursor rows. It should check that a tap at position 1 opens the first row's "file_id". A tap on the header and a tap on a footer past the last row should send no fragment request and start no task. A tap while the adapter still has a null cursor should be harmless. A directory row whose "file_id" is null should produce no replace request.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -86,11 +85,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor cursor = ((CursorAdapter) getAdapter()).getCursor();
-        // Moves the adapter cursor to the tapped row before its key and folder flag are read.
-        cursor.moveToPosition(position);
+        // The list may wrap the adapter with header or footer rows, such as the row shown while
+        // the next page loads, so the tapped position is resolved through the list itself. For a
+        // data row this moves the adapter cursor to that row; other rows give no cursor.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor))
+            return;
+
+        Cursor cursor = (Cursor) item;
+        // A position past the loaded rows leaves the cursor off the data and carries no item.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            return;
 
         String itemId = getItemKey(cursor);
+        // Without an id there is no folder to open and no file to act on.
+        if (itemId == null)
+            return;
+
         if (isDirectory(cursor))
             bundleBoxSubfolder(cursor, itemId);
         else
